Statistics calls that happen before the TalkingData SDK is initialised are not handled. Until `initTalkingData` runs, the shared context is still null, so an event or page call that fires early (from a component created before the application finishes starting, for example) goes to the SDK with a null context and is most likely lost or rejected. These calls should instead be kept, in the order they were made and up to a sensible limit, and sent as soon as initialisation completes. Calls made after initialisation must behave exactly as they do today.

Today every public entry point goes straight to `TCAgent` with whatever `sContext` holds. `initTalkingData` is the only place that assigns `sContext` and `sDebug`, and the file's own header says it "has to run before any event or page call". Nothing enforces that rule. If `onEvent`, `onPageStart` or `onPageEnd` runs first, the SDK receives `null` as its context. What the SDK does then is its own affair. It probably ignores the call or fails inside, and either way the statistic is gone. The application calls `initTalkingData(this, false)` from its own class, so the window is small but real. Anything that reports while the application is still starting falls into it.

A cheap fix would be to return early when `sContext` is null. That only turns an accidental loss into a deliberate one. Since the whole job of this class is to get these numbers to the SDK, I would rather hold early calls and deliver them once initialisation finishes. The three entry points already reduce each call to plain values. `onEvent` turns the event into a code, a name and a parameter map, and the page methods have an id and a name. So a small snapshot object can hold exactly what a later SDK call needs.

`onEvent` makes this easy in one respect and forces a choice in another. It reads the extension and calls `event.clearExtension()` before the empty-code check. Because the event constants are shared objects, the queued item must not keep a reference to the event. It has to keep the code, the name and the map built by `toMap` at call time. Take `putExtension("position", "3")` on a shared event made before init. The snapshot keeps `{position=3}`, and the next caller's extension cannot leak into it, because the extension on the event is already cleared and the map is a fresh `LinkedHashMap`.

I want one delivery path, not a queued path and a direct path that could drift apart. So a private nested class, `StatisticsCall`, carries a kind (event, page start or page end), the id, the name and, for events, the params. Its `send()` method holds the dispatch logic that now sits inline in the three methods. That logic is: the map-less `TCAgent.onEvent` overload when params are empty, the map overload otherwise, and `onPageStart`/`onPageEnd` with the page id. The log lines keep their present text. A private `submit` then either queues the call or sends it at once. After initialisation each public method builds one of these objects and submits it. The effect on the SDK is identical to today's, and so is the log text when debug is on.

Thread safety needs care because this state is static and can be touched from any thread. I use the pending list itself as the lock, plus a `volatile boolean sReady`. The fast path in `submit` reads `sReady`, and once it is true the call is sent without locking. When it is false, `submit` takes the lock and checks again, because initialisation may have finished while the thread waited. Only if it is still not ready does the call go into the queue. In `initTalkingData`, after `TCAgent.init`, I take the same lock, send every queued call in order, clear the list and only then set `sReady`. A thread arriving mid-replay therefore either blocks on the lock or still sees `false` and waits. It can never send ahead of older queued calls, so order is kept across threads. The writes to `sContext` and `sDebug` happen before the volatile write to `sReady`, so a fast-path reader also sees the context.

The queue needs a bound. If initialisation never happens, as in a process that never runs the application class or a test that never calls init, an unbounded list would grow forever. I cap it with a private constant of 200 entries. Once it is full, newer calls are dropped rather than older ones. Dropping the oldest would more easily split a page start from its page end, and keeping the earliest calls keeps the start of the session intact. A counter records how many were dropped. It is reported in a debug log at replay time and reset there.

Logging before init is silent, and this stays so. `log` checks `sDebug`, and `sDebug` is still false then. The existing "onEvent ignored: empty event code" line for an empty code before init therefore prints nothing, as it does now. The replay happens after `sDebug` is set, so with debug on the replay summary and every replayed call's usual log line appear. That is the most useful moment to see them.

The empty-id checks keep their place at the top of the page methods, and the empty-code check keeps its place in `onEvent`. Invalid calls are never queued and use no queue space. The extension is still cleared before the empty-code check, so that documented behaviour holds for early calls too.

There is one honest limitation with pages. The SDK measures page time from the moments it sees start and end. A page that starts and ends before init is replayed back to back, so its duration will be close to zero. A page that starts before init and ends after it will be measured from replay time. The page view itself is still counted, which is more than happens now. I will keep this in mind rather than invent timestamps the SDK has no way to accept.

Calling `initTalkingData` a second time stays harmless. The queue is empty, the replay loop does nothing, and `sReady` is already true. If `TCAgent.init` throws, `sReady` stays false and the queue is kept, which is the safest outcome.

Here are two concrete cases. First, `onEvent(NormalStatisticsEvent.daka_tianjia_wufanhui_click)` runs before init. Today this becomes `TCAgent.onEvent(null, code, name)`. After the change, one event snapshot with an empty map is queued. At init it is sent as `TCAgent.onEvent(appContext, code, name)` through the map-less overload, just as a post-init call would be. Second, a `onPageStart(id, name)` and an `onPageEnd(id, name)` for the same page arrive before init, followed by 200 more events. Both page calls and the first 198 events are queued. The last two events are dropped and counted. At init, the start, the end and the 198 events go out in exactly that order.

Besides the new class, the fields and the helper, the other places that change are the header comment, which no longer says calls must come after init, the `onEvent` Javadoc, and the `java.util` imports, which gain `ArrayList` and `List`. Public signatures stay the same, so `BaseAppActivity`, `BaseAppFragment`, the dialogs, `LoginHelper` and the Robolectric test compile and behave unchanged. All of them except possibly the earliest reporters call after the application's `onCreate` has run init.

A test should pin three things. Events and page calls made before `initTalkingData` reach the SDK after it, in their original order and with the parameter snapshot taken at call time. Calls with an empty code or page id are not queued. Calls beyond the cap are dropped, not delivered. Because these are static fields and test classes share a JVM, such a test probably has to run before any other test initialises the class, or reset the statics by reflection. That still has to be checked against how the existing statistics test is set up.

@@ -1,7 +1,8 @@
 /*
  * Wraps the TalkingData SDK behind static methods that share one context and one debug flag.
- * `initTalkingData` fills both and initialises the SDK, so it has to run before any event or page
- * call. `onEvent` takes a `NormalStatisticsEvent`'s code, name and JSON extension, flattens the
+ * `initTalkingData` fills both and initialises the SDK. Event and page calls made before that are
+ * held in a bounded queue and sent in their original order right after initialisation.
+ * `onEvent` takes a `NormalStatisticsEvent`'s code, name and JSON extension, flattens the
  * extension into a parameter map and hands it to `TCAgent`. The page methods forward a page id.
  * All logging goes through one helper gated by the debug flag.
  */
@@ -16,8 +17,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,8 +36,27 @@
      */
     private static final String TD_APP_ID = "YOUR_TALKING_DATA_APP_ID";
 
+    /**
+     * 初始化前最多缓存的统计调用数，超出后新的调用被丢弃
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    private static final int CALL_EVENT = 0;
+    private static final int CALL_PAGE_START = 1;
+    private static final int CALL_PAGE_END = 2;
+
+    /**
+     * 初始化前的统计调用，同时用作队列和初始化状态的锁
+     */
+    private static final List<StatisticsCall> sPendingCalls = new ArrayList<>();
+    private static int sDroppedCalls;
+
     private static Context sContext;
     private static boolean sDebug;
+    /**
+     * 缓存的调用全部补发之后才置为 true
+     */
+    private static volatile boolean sReady;
 
     private TalkingDataUtils() {
     }
@@ -52,10 +74,24 @@
         // The SDK's own logging follows the same debug flag as this class's log helper.
         TCAgent.LOG_ON = debug;
         TCAgent.init(sContext, TD_APP_ID, ChannelUtil.getChannel(sContext));
-    }
-
-    /**
-     * 上报一个普通事件，上报后清掉它的扩展字段
+        // Replaying under the lock and only then marking the class ready keeps the queued calls
+        // ahead of any call that arrives meanwhile on another thread.
+        synchronized (sPendingCalls) {
+            if (!sPendingCalls.isEmpty() || sDroppedCalls > 0) {
+                log("replaying " + sPendingCalls.size() + " calls made before init, dropped "
+                        + sDroppedCalls);
+            }
+            for (StatisticsCall call : sPendingCalls) {
+                call.send();
+            }
+            sPendingCalls.clear();
+            sDroppedCalls = 0;
+            sReady = true;
+        }
+    }
+
+    /**
+     * 上报一个普通事件，上报后清掉它的扩展字段；初始化前的调用缓存到初始化后上报
      */
     public static void onEvent(NormalStatisticsEvent event) {
         if (event == null) {
@@ -71,14 +107,9 @@
             return;
         }
         Map<String, Object> params = toMap(extension);
-        // With no usable parameters the overload without a map is used; in both cases the event
-        // name goes in as the label.
-        if (params.isEmpty()) {
-            TCAgent.onEvent(sContext, code, event.getEventName());
-        } else {
-            TCAgent.onEvent(sContext, code, event.getEventName(), params);
-        }
-        log("onEvent " + code + " " + event.getEventName() + " " + params);
+        // The name and parameters are captured now, so a queued event is not affected by later
+        // changes to the shared event object.
+        submit(new StatisticsCall(CALL_EVENT, code, event.getEventName(), params));
     }
 
     /**
@@ -91,8 +122,7 @@
         if (TextUtils.isEmpty(pageId)) {
             return;
         }
-        TCAgent.onPageStart(sContext, pageId);
-        log("onPageStart " + pageId + " " + pageName);
+        submit(new StatisticsCall(CALL_PAGE_START, pageId, pageName, null));
     }
 
     /**
@@ -102,8 +132,66 @@
         if (TextUtils.isEmpty(pageId)) {
             return;
         }
-        TCAgent.onPageEnd(sContext, pageId);
-        log("onPageEnd " + pageId + " " + pageName);
+        submit(new StatisticsCall(CALL_PAGE_END, pageId, pageName, null));
+    }
+
+    private static void submit(StatisticsCall call) {
+        if (!sReady) {
+            synchronized (sPendingCalls) {
+                // Checked again under the lock: init may have finished while this thread waited.
+                if (!sReady) {
+                    if (sPendingCalls.size() < MAX_PENDING_CALLS) {
+                        sPendingCalls.add(call);
+                    } else {
+                        sDroppedCalls++;
+                    }
+                    return;
+                }
+            }
+        }
+        call.send();
+    }
+
+    /**
+     * 一次统计调用的快照，初始化前被缓存，初始化后直接发送
+     */
+    private static final class StatisticsCall {
+        private final int kind;
+        private final String id;
+        private final String name;
+        private final Map<String, Object> params;
+
+        StatisticsCall(int kind, String id, String name, Map<String, Object> params) {
+            this.kind = kind;
+            this.id = id;
+            this.name = name;
+            this.params = params;
+        }
+
+        void send() {
+            switch (kind) {
+                case CALL_EVENT:
+                    // With no usable parameters the overload without a map is used; in both cases
+                    // the event name goes in as the label.
+                    if (params.isEmpty()) {
+                        TCAgent.onEvent(sContext, id, name);
+                    } else {
+                        TCAgent.onEvent(sContext, id, name, params);
+                    }
+                    log("onEvent " + id + " " + name + " " + params);
+                    break;
+                case CALL_PAGE_START:
+                    TCAgent.onPageStart(sContext, id);
+                    log("onPageStart " + id + " " + name);
+                    break;
+                case CALL_PAGE_END:
+                    TCAgent.onPageEnd(sContext, id);
+                    log("onPageEnd " + id + " " + name);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     private static Map<String, Object> toMap(JSONObject json) {
